The autoplay controller reads the "sound in autoplay" preference once, in its constructor, and nothing can change the sound afterwards. A user who wants to hear one preview, or silence a noisy one, has to change the setting and wait for a new controller. The setting also cannot be picked up again without recreating the controller. Autoplay previews should be mutable and unmutable at runtime, with the change applied to the playing preview immediately. It should survive rebuilds such as seeking and rebinding. The UI should be able to learn the new state so it can show a mute indicator.

Today the muted flag is set once in the constructor, from `!SettingsPreferences.getInstance(context).isSoundAutoplayEnabled(true)`. The comment above it says plainly that a change to the preference applies only to a controller created afterwards. The only place the flag is used is `initPlayer`, which calls `player.setVolume(0f)` on the freshly built player when `muted` is true. There is no setter and no getter, and no code path touches the volume of a player that already exists. Once a preview is playing, its sound is fixed.

The gap matters for this controller in particular. It is kept alive across many cards. From what I know of the program, the fragments create one `PlayerController` and keep reusing it as the selection moves. They only create a new one in specific lifecycle moments. So the "created afterwards" escape hatch rarely happens in practice, and the user is stuck with whatever the preference said when the fragment came up.

What I want is a small runtime control on the controller itself. I need a way to read the current state and a way to set it. A toggle is convenient for a remote-control button. I also need a way to re-read the preference, for when a settings screen has changed it. Whoever shows a mute icon needs a way to hear about changes. Everything else about playback stays as it is.

The core question is where the state lives and how it reaches the player. I keep `muted` as the single source of truth on the controller, not on the player. Players are thrown away constantly. `initPlayer` releases the old one and builds a new one on every attach. `seekAndNotify` goes through `release` and then `listener.bind(this)`, which ends in another attach. If the state lived only in the player's volume, the first seek or rebind would silently drop the user's choice. Keeping it in the field and applying it in `initPlayer` means every new player inherits the current choice.

To avoid two copies of the volume logic, I pull it into one private `applyVolume` helper. It sets the volume to 0 when muted and 1 otherwise, but only if a player exists. `initPlayer` calls it right after `builder.build()`. `setMuted` calls it after storing the new value. The unmuted branch now explicitly sets 1f on a new player, where before it left the default alone. The player's default volume is already 1, so a freshly built unmuted player sounds exactly as it does today.

I also considered reading the preference lazily inside `initPlayer` on every build, which the existing comment almost invites. I reject that, because it would undo a runtime choice on the very next rebind. It would also make every seek hit the preferences. Instead I move the preference read into a small private `readMutedPreference` helper. The constructor uses it for the starting state, and a public `reloadMutePreference` uses it on demand. Re-reading stays an explicit act by a caller who knows the setting changed. The constructor comment has to change, because it is no longer true that only a new controller sees a changed preference.

For the notification side, I add a tiny nested interface with one method taking the new boolean, plus a setter for it. A callback fits this class's existing style. The controller already uses listener fields such as the `AutoPlayCardPresenter.ViewHolder` held in `listener` and the chat listener. It fits better than an observable or a broadcast, which would need new libraries. The callback fires only when the value really changes, so calling `setMuted(false)` on an unmuted controller does nothing at all. That keeps icon updates from flickering when a settings reload finds nothing new. `reloadMutePreference` goes through `setMuted`, so it gets the same no-op rule and the same notification for free.

I deliberately do not use the existing `listener` field, the view holder, for mute notifications. That field is set to the selected card and cleared to null when selection leaves. A mute indicator may live somewhere more stable, such as the fragment. Mixing the two would tie the indicator to whichever card happens to be selected. A separate field keeps the purposes apart and leaves the `getListener`/`setListener` pair untouched. Kotlin callers rely on that pair as the `listener` property.

On naming compatibility, the new public methods are `isMuted`, `setMuted`, `toggleMute`, `reloadMutePreference` and `setMuteListener`. Kotlin will expose the first two as an `isMuted` property, and that name collides with nothing on the class. The existing calls to `attach`, `release`, `releasePlayer`, `scheduleWhenReady`, `seekAndNotify`, `setItem` and `getItem` keep their signatures and behaviour. The test that checks `getItem` is unaffected.

Edge cases. Calling `setMuted` while no player exists is fine. This happens after `release`, or before the first attach, or during the 600 ms window before `scheduleWhenReady` fires. The value is stored, `applyVolume` skips the null player, and the next `initPlayer` applies it. `release` and `releasePlayer` do not reset the mute state, and they should not, since a choice made on one card should carry to the next. A controller created anew in a fragment lifecycle path starts again from the preference, which is the sensible default. Live streams need nothing special, because volume is independent of the HLS source, chat, or rotation handling. The listener runs synchronously on whatever thread calls `setMuted`. From what I know of the program, this controller is driven from the main thread, since it posts to a `Handler` created on construction. So the callback is probably safe to touch views.

One example: the user has autoplay sound turned off in settings, so the constructor computes `muted` as true. The first preview's player gets volume 0f, exactly as now. The user presses a mute button wired to `toggleMute`. Today there is nothing to call. With the new lines, `muted` becomes false, the live player's volume becomes 1f immediately, and the callback receives false. The user then seeks, which runs `seekAndNotify`, then `release`, then a rebind through attach into `initPlayer`. The new player gets volume 1f from `applyVolume`, so the preview stays audible instead of falling silent again.

A second example: the preference allows sound, so `muted` starts false. A settings screen calls `reloadMutePreference` without the preference having changed. `readMutedPreference` returns false, `setMuted(false)` sees no difference and returns early, and no volume call or callback happens. If the preference had been switched off meanwhile, the same call would set `muted` to true and drop the current player to 0f. It would also notify the listener with true.

I also extend the class header comment, because it is the summary a reader meets first. It should say that sound follows the preference initially and can be changed at runtime, surviving player rebuilds.

A test should pin down several things. A controller built with sound disabled reports `isMuted()` as true. `setMuted(true)` on it fires no callback, while `toggleMute()` returns false and fires the callback exactly once with false. After `attach` the player's volume matches the current state. A second `attach`, the path `seekAndNotify` takes, keeps that state instead of reverting to the preference. A unit test without a real player can at least cover the state and callback rules. The volume side needs an instrumented or Robolectric setup similar to what the card tests probably use.

@@ -5,7 +5,9 @@
  * markers and connects chat for live video. scheduleWhenReady binds a still-selected card after
  * 600 ms through handleItem, and handleItem may post an autoplay stat 10 s later on the same
  * Handler. release saves the position, logs watch time, tears down through releasePlayer and
- * cancels both pending runnables.
+ * cancels both pending runnables. Sound starts from the autoplay sound preference and can be
+ * switched at runtime; the choice is kept on the controller, so players rebuilt by a later attach,
+ * seek or rebind keep it until the controller is replaced.
  */
 package ru.ok.androidtv.feed;
 
@@ -64,6 +66,8 @@
   private Context context;
   private ChatEventListener chatListener;
   private boolean muted;
+  // Told about every real change of the mute state, for example to update a mute indicator.
+  private MuteListener muteListener;
 
   public PlayerController(Context context) {
     this.context = context;
@@ -71,8 +75,9 @@
     // Only one selector is built, here, and every player that initPlayer builds reuses it.
     com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(10000, 25000,
       25000, 0.7f);
-    // The preference is read once, so a change applies only to a controller created afterwards.
-    muted = !SettingsPreferences.getInstance(context).isSoundAutoplayEnabled(true);
+    // The preference gives the starting state; setMuted and reloadMutePreference change it later,
+    // for the current player and every player initPlayer builds afterwards.
+    muted = readMutedPreference();
 
     trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(trackSelectionFactory);
   }
@@ -168,8 +173,8 @@
     SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
     builder.setTrackSelector(trackSelector);
     player = builder.build();
-    if (muted)
-      player.setVolume(0f);
+    // The current mute state, not the preference, decides the volume of every new player.
+    applyVolume();
     this.videoView = videoView;
     this.videoView.setPlayer(player);
   }
@@ -306,6 +311,60 @@
     }
   }
 
+  /**
+   * Whether autoplay sound is currently off for this controller.
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Turns autoplay sound off or on. The playing preview, if any, changes at once, and players built
+   * later by attach keep the same state. Setting the current value again does nothing and does not
+   * notify the mute listener.
+   */
+  public void setMuted(boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    applyVolume();
+    if (muteListener != null) {
+      muteListener.onMuteChanged(muted);
+    }
+  }
+
+  /**
+   * Flips the mute state and returns the new one, true meaning sound is off.
+   */
+  public boolean toggleMute() {
+    setMuted(!muted);
+    return muted;
+  }
+
+  /**
+   * Reads the autoplay sound preference again and applies it, for use after the setting changes
+   * while this controller is alive.
+   */
+  public void reloadMutePreference() {
+    setMuted(readMutedPreference());
+  }
+
+  public void setMuteListener(MuteListener muteListener) {
+    this.muteListener = muteListener;
+  }
+
+  private boolean readMutedPreference() {
+    return !SettingsPreferences.getInstance(context).isSoundAutoplayEnabled(true);
+  }
+
+  private void applyVolume() {
+    // Without a player the state is only stored; initPlayer applies it to the next one.
+    if (player != null) {
+      player.setVolume(muted ? 0f : 1f);
+    }
+  }
+
   public void play() {
     // Uses the item and listener stored by initPlayer, so a player must already exist. Each call
     // makes a new ticker and prepares the source again.
@@ -387,4 +446,11 @@
       startPlayback(video, eventListener);
 
   }
+
+  /**
+   * Receives the new mute state each time it really changes, true meaning sound is off.
+   */
+  public interface MuteListener {
+    void onMuteChanged(boolean muted);
+  }
 }
